In the learning ranking row, the choice between medal and rank number is a four-way chain that repeats itself for each medal rank and is inconsistent: first place sets an empty rank text, while second and third never set one. Simplify it so medal ranks are decided in one place and all three carry an empty rank text. Other ranks must keep showing their number without a medal.

The constructor of LearnRankItemViewModel decides two things for a row, the text in rank and the image in rankbg, and it does so in a chain that calls getRank() afresh in every condition. Apart from the empty text set for rank 1, the three medal branches differ only in which mipmap they pick, yet each restates the whole decision. That repetition has already let them drift: the branch for 1 sets rank to an empty string, while the branches for 2 and 3 set only rankbg and leave rank untouched. Someone reading it has to wonder whether that difference is meant, and nothing in the branches suggests it is.

Underneath there is one question, namely which medal, if any, belongs to this rank. Once that is answered, both values follow: rankbg is the medal or null, and the text is empty when there is a medal and the number otherwise. So I want a small private method that maps a rank to its medal image and returns null when there is none, with the constructor deriving both values from that result. Adding the missing empty text to the branches for 2 and 3 would cure the inconsistency, but it would add two more copies of the same line and leave the next medal change just as easy to get half right. An array indexed by rank minus one would be shorter, but it needs its own bounds check for 0 and for anything above 3, whereas a switch with a default handles those without extra care.

For rank 2, the present lines set rankbg to icon_rank_learn_2 and never touch rank; the new lines set the same image and also set rank to an empty string. For rank 7, both versions give the text "7" and a null background. Rank 1 keeps its empty text and icon_rank_learn_1, and a rank of 0 still falls through to the text "0" with no medal.

The one thing a consumer can notice is that rank now holds an empty string for places two and three instead of never being assigned. The row's binding reads viewModel.rank, and an unassigned value probably already appears there as no text, so I expect the row to look the same. The method takes an int, which fits the way getRank() is compared with integer literals today; it returns Integer so that null can stand for no medal, which is also what rankbg is given now for the ordinary ranks.

A test should build items for ranks 1, 2 and 3 and check the matching image together with an empty text, then use 4 as the first rank past the medals and expect "4" with a null background. Checking 2 and 3 for the empty text matters most, since that is where the present branches disagree.

@@ -47,19 +47,11 @@
 
         minute.setValue(learnRankCellBean.getMinute());
         name.setValue(learnRankCellBean.getName());
-        // Ranks 1 to 3 get a medal background image; any other rank, e.g. 7, shows the text "7"
-        // and sets the background to null.
-        if(learnRankCellBean.getRank() == 1){
-            rank.setValue("");
-            rankbg.setValue(R.mipmap.icon_rank_learn_1);
-        }else if(learnRankCellBean.getRank() == 2){
-            rankbg.setValue(R.mipmap.icon_rank_learn_2);
-        }else if(learnRankCellBean.getRank() == 3){
-            rankbg.setValue(R.mipmap.icon_rank_learn_3);
-        }else{
-            rank.setValue(String.valueOf(learnRankCellBean.getRank()));
-            rankbg.setValue(null);
-        }
+        // A rank with a medal shows the medal image and an empty text; any other rank, e.g. 7,
+        // shows the text "7" and sets the background to null.
+        Integer medalImg = getMedalImg(learnRankCellBean.getRank());
+        rankbg.setValue(medalImg);
+        rank.setValue(medalImg == null ? String.valueOf(learnRankCellBean.getRank()) : "");
 
         // A self value of 1 gives the row the rounded shape drawable; any other value gets the
         // transparent color.
@@ -69,4 +61,20 @@
             selfbg.setValue(R.color.colorTransparent);
         }
     }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or null for a rank without a medal.
+     */
+    private static Integer getMedalImg(int rankValue) {
+        switch (rankValue){
+            case 1:
+                return R.mipmap.icon_rank_learn_1;
+            case 2:
+                return R.mipmap.icon_rank_learn_2;
+            case 3:
+                return R.mipmap.icon_rank_learn_3;
+            default:
+                return null;
+        }
+    }
 }
